All five request methods in SessionRepository end with the same ladder of four catch clauses, and only the text of the last clause differs between some of them. The UnknownHostException clause gives the same message as the IOException clause. The rule that timeouts must be caught before other I/O errors has to hold in five places, yet it is explained in only one. Please state the mapping from thrown exceptions to failure messages once, so that it can be read and changed in one place. Callers must keep getting exactly the messages they get today, including each method's own wording for unexpected errors.

Each of the five methods closes its try block with the same sequence: UnknownHostException, SocketTimeoutException, IOException, then Exception. The first three clauses are identical in every method, apart from a comment in getSessions. The ladder is really a small lookup from exception type to message text, but it is written as control flow and copied out five times. Someone who wants to know what a timeout produces has to check five ladders to be sure that they agree.

The first clause adds nothing. UnknownHostException extends IOException, and both clauses build a failure from R.string.error_network. Without the first clause, an unknown host would simply fall through to the IOException clause and give the same text. The comment in getSessions says that both subclasses must stay above IOException, but the consequence it names concerns timeouts only. Order matters for SocketTimeoutException, because that type has its own message, and it does not matter for UnknownHostException.

The only real difference between the methods lies in the catch-all. getSessions, terminateAllOtherSessions and terminateSession start the text with R.string.error_unexpected. registerDeviceInfo starts it with "Failed to register device info", and reportNotificationPermission starts it with "Failed to report notification permission". After that prefix, all five add a colon, a space, and either e.message or R.string.error_unknown when the message is null. So one value per method, the prefix, is enough to describe everything that varies.

That suggests a private function, describeException, which takes the exception and the prefix and returns the text. Its body is a when over the exception type: SocketTimeoutException gives the timeout message, any other IOException gives the network message, and everything else gives the prefix followed by the detail. A when with type checks reads as the table this mapping actually is. Each method then needs a single catch clause for Exception, which wraps the returned text in a failure.

I considered going further and moving the whole try block into a shared wrapper that runs the request as a lambda. The methods do look alike beyond their catch clauses, but the success side varies in the type it returns and in its fallback text, and it would need more parameters or lambdas to cover that. The repeated exception mapping is the awkward part, and it can be fixed without touching how a request is made or how a response is read.

I also considered having the function return a Result instead of a String. It would then need a type parameter, because getSessions returns a list of sessions and the other methods return text. Returning the message keeps the function simple, and the catch clause still shows Result.failure(Exception(...)), the same form used just above it for an unsuccessful response. The cost is one nested call per method, which I find easy to read.

The order of the branches still matters, since when takes the first branch that matches. SocketTimeoutException therefore has to come before IOException, otherwise a timeout would get the generic network message. I keep that explanation as a comment right beside the two branches. The part about UnknownHostException moves to the function's documentation, which states that this type is one of the I/O errors that get the network message. With no clause naming the type any more, its import goes as well.

Take an UnknownHostException thrown while getSessions awaits its response. Today the first clause catches it and returns a failure with the error_network text. With the new code the single clause catches it, the timeout branch does not match, the IOException branch does, and the failure carries the same error_network text. A SocketTimeoutException matches the first branch and yields error_request_timeout, which is what the second clause of the ladder gives now.

For the catch-all, take an IllegalStateException with the message "closed" in registerDeviceInfo. The present text is "Failed to register device info: closed". The new code passes "Failed to register device info" as the prefix, and the else branch adds the colon, the space and "closed", so the result is identical. If the same exception has a null message in terminateSession, both versions give the error_unexpected text, a colon, a space and the error_unknown text.

There is one small difference in evaluation. In the three methods that use error_unexpected, the prefix is an ordinary argument, so the resource is now read even when the failure turns out to be a timeout or a network error, where the prefix goes unused. Today it is read only in the catch-all. This is a single extra string lookup on a failure path and has no effect on the message. Passing a lambda to avoid it would make every call harder to read for no useful gain.

The catch-all also catches CancellationException, because that is an Exception and not an IOException. A cancelled call is therefore turned into a failure with the unexpected-error text. That is arguably worth a separate look, since these are suspend methods, but changing it would alter what callers see. A single clause for Exception catches exactly the same set of types as the present ladder, so this behaviour stays as it is. Errors that are not Exceptions still pass through uncaught, as they do now.

For callers nothing changes. MainViewModel uses registerDeviceInfo and reportNotificationPermission, and SettingsViewModel uses getSessions, terminateSession and terminateAllOtherSessions. None of them needs an adjustment, because the signatures are untouched and describeException is private. Each failure still holds a plain Exception with only a message. The original exception is not attached as a cause today, and I leave that alone too, because this work is about where the mapping lives and not about what a failure contains.

Some comments have to follow the code. The note in registerDeviceInfo about using a fixed English phrase instead of error_unexpected is still worth having, so I reword it to talk about the prefix. The comment in terminateSession says that its catch-all mirrors two other methods, which no longer helps once all of them call the same function, so it goes. The explanation of the null-message fallback in getSessions belongs with the function that now implements it.

A test should pin the mapping for each of the five methods, because each still chooses its own prefix. Useful cases are a SocketTimeoutException, an UnknownHostException, a plain IOException, an exception with a message and one without. The timeout case matters most, since it is the one that would break if someone swapped the branches. For the catch-all, the test should compare the whole string, including the colon and the space, so that a wrong prefix in one method is noticed.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -80,21 +79,8 @@
                 Result.failure(Exception(errorMessage))
             }
 
-        } catch (e: UnknownHostException) {
-            // UnknownHostException and SocketTimeoutException are subclasses of IOException, so
-            // they must stay above the IOException catch; otherwise timeouts would fall into the
-            // generic network message.
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception(context.getString(R.string.error_request_timeout)))
-        } catch (e: IOException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: Exception) {
-            // Anything not an IOException is reported as the localized unexpected-error text,
-            // followed by the exception message or the unknown-error text when that message is
-            // null.
-            val unexpectedError = context.getString(R.string.error_unexpected)
-            Result.failure(Exception("$unexpectedError: ${e.message ?: context.getString(R.string.error_unknown)}"))
+        } catch (e: Exception) {
+            Result.failure(Exception(describeException(e, context.getString(R.string.error_unexpected))))
         }
     }
 
@@ -125,16 +111,10 @@
                 val errorMessage = parseErrorMessage(response.errorBody()?.string())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception(context.getString(R.string.error_request_timeout)))
-        } catch (e: IOException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: Exception) {
-            // Unlike getSessions, the catch-all here prefixes a fixed English phrase instead of
-            // the error_unexpected resource.
-            Result.failure(Exception("Failed to register device info: ${e.message ?: context.getString(R.string.error_unknown)}"))
+        } catch (e: Exception) {
+            // Unlike getSessions, the prefix for unexpected errors here is a fixed English phrase
+            // instead of the error_unexpected resource.
+            Result.failure(Exception(describeException(e, "Failed to register device info")))
         }
     }
 
@@ -164,22 +144,8 @@
                 val errorMessage = parseErrorMessage(response.errorBody()?.string())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception(context.getString(R.string.error_request_timeout)))
-        } catch (e: IOException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: Exception) {
-            Result.failure(
-                Exception(
-                    "Failed to report notification permission: ${
-                        e.message ?: context.getString(
-                            R.string.error_unknown
-                        )
-                    }"
-                )
-            )
+        } catch (e: Exception) {
+            Result.failure(Exception(describeException(e, "Failed to report notification permission")))
         }
     }
 
@@ -205,15 +171,8 @@
                 Result.failure(Exception(errorMessage))
             }
 
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception(context.getString(R.string.error_request_timeout)))
-        } catch (e: IOException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: Exception) {
-            val unexpectedError = context.getString(R.string.error_unexpected)
-            Result.failure(Exception("$unexpectedError: ${e.message ?: context.getString(R.string.error_unknown)}"))
+        } catch (e: Exception) {
+            Result.failure(Exception(describeException(e, context.getString(R.string.error_unexpected))))
         }
     }
 
@@ -237,17 +196,24 @@
                 val errorMessage = parseErrorMessage(response.errorBody()?.string())
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception(context.getString(R.string.error_request_timeout)))
-        } catch (e: IOException) {
-            Result.failure(Exception(context.getString(R.string.error_network)))
-        } catch (e: Exception) {
-            val unexpectedError = context.getString(R.string.error_unexpected)
-            // Mirrors the catch-all of getSessions and terminateAllOtherSessions, combining the
-            // unexpected-error resource with the exception message or the unknown-error text.
-            Result.failure(Exception("$unexpectedError: ${e.message ?: context.getString(R.string.error_unknown)}"))
+        } catch (e: Exception) {
+            Result.failure(Exception(describeException(e, context.getString(R.string.error_unexpected))))
+        }
+    }
+
+    /**
+     * Gives the failure text for an exception thrown during a call. A timeout has its own message,
+     * and every other IOException, UnknownHostException included, gets the network message.
+     * Anything else is reported as unexpectedPrefix followed by the exception message, or by the
+     * unknown-error text when that message is null.
+     */
+    private fun describeException(e: Exception, unexpectedPrefix: String): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass of IOException, so it must stay above the
+            // IOException branch; otherwise timeouts would get the generic network message.
+            is SocketTimeoutException -> context.getString(R.string.error_request_timeout)
+            is IOException -> context.getString(R.string.error_network)
+            else -> "$unexpectedPrefix: ${e.message ?: context.getString(R.string.error_unknown)}"
         }
     }
 }
